The serial executor gives callers no safe way to know when the work they submitted has finished. Code that hands it tasks cannot ask whether anything is still running or queued. It cannot ask how many tasks are waiting. It also cannot block until the queue has drained, for example before shutting down the delegate or checking results in a test. Today the only option is to read the public state directly without the lock, which is racy. The executor should answer these questions safely and let callers wait for idleness, with or without a time limit.

The class runs submitted runnables one at a time. execute wraps each runnable and queues the wrapper in an ArrayDeque under lock. If active is null, execute calls drainNext. drainNext polls the head of the queue, stores it in active and hands it to the delegate. active only goes back to null when drainNext polls an empty deque. drainNext runs again after each task, which is probably done by the wrapper, since each wrapper is given the executor. So the idle state of the executor lives entirely in active, and the only place it becomes null is the poll in drainNext.

From outside, none of this can be observed. active and tasks are public fields. Reading them without holding lock gives no guarantee of visibility. Calling tasks.size() while another thread polls or offers is not safe, because ArrayDeque is not thread-safe. A caller that wants to shut the delegate down only after the serial work is done has nothing to wait on. The same goes for a test that wants to check side effects only after two submitted tasks have run. It would have to spin or sleep. That gap comes straight from this class's job: it owns the queue and the moment it empties, so it is the only place that can report it correctly.

I want three things. First, a locked check for whether the executor is idle. Second, a locked count of tasks waiting behind the active one. Third, a way to block until the executor becomes idle, in a timed form and an untimed form. The timed form takes a long and a TimeUnit, like the standard awaitTermination, so it needs an import of java.util.concurrent.TimeUnit.

The idle check can rest on active alone. execute always queues first and then drains if active is null. drainNext clears active only when the poll comes back empty. Together these mean that whenever lock is free, a null active implies an empty deque. So the idle check needs no separate test of the queue, and I document that invariant next to it. The pending count is tasks.size() taken under lock. It deliberately leaves out the task already handed to the delegate, because that one has been polled out of the deque.

For waiting I use the monitor that already guards the state instead of adding a latch or a counter. A CountDownLatch would need resetting every time the executor leaves idle. A separate counter of submitted and finished tasks would repeat what active already says, and it would need the wrappers to report completion. Those wrappers live elsewhere, and I do not want to touch them. The transition to idle happens in exactly one spot in each of the three mode branches of drainNext: the else side of the active != null check. I add lock.notifyAll() there. drainNext already holds lock at that point, so the notify is legal. When execute calls drainNext while already holding lock, the monitor is simply re-entered, so that path is fine too.

The three mode branches stay separate. Each keeps its own cast of the delegate. I only add the same else branch to each, so what reaches the delegate is unchanged. The comment in the mode 0 branch says a null poll clears active so that the next execute starts draining again. That is still true, and I extend it to say the clear also wakes waiters.

The timed wait computes a deadline from System.nanoTime and loops while active is non-null. Each pass waits with TimeUnit.NANOSECONDS.timedWait on lock and then recomputes the remaining time. The loop guards against spurious wakeups. It also covers the case where a waiter wakes up after drainNext already handed the next task to the delegate. In that case active is non-null again and the waiter goes back to waiting. The method returns true once active is null. It returns false when the remaining time reaches zero or below. A zero or negative timeout therefore just reports the current state without blocking. For a huge timeout, toNanos saturates at Long.MAX_VALUE. The deadline then overflows, but the subtraction wraps back to the right remaining value, which is why I compare differences and never absolute times. The untimed form is the same loop around lock.wait().

Both waits throw InterruptedException and do not swallow it. A caller that is interrupted should learn about it, and the standard awaitTermination behaves the same way.

There is one trap I document rather than try to detect. A task running on this executor must not wait for idleness. While it runs, active holds its own wrapper. The executor can only become idle after that task returns and drainNext runs. The untimed wait would hang forever in that case, and the timed wait would just use up its timeout and return false. Detecting this would mean tracking the running thread inside the wrappers, which are outside this class, so a warning in the doc comment is the honest option.

A second edge case is rejection. If the delegate's execute throws, active keeps the rejected wrapper and nothing will ever clear it. The untimed wait would then block forever. That problem exists today for queued tasks as well, since they would never start either. Fixing rejection handling is a separate job from observing idleness. I leave drainNext's behaviour on the delegate call exactly as it is. The timed variant is the one to use when the delegate might be shut down.

Here is an example with the current lines. Submit A and then B into a fresh executor. A is handed to the delegate and B sits in the deque. A caller can only peek at active and tasks without synchronization, and it has no way to block until B finishes.

With the new lines, the same sequence looks like this. Right after both submissions, isIdle gives false and the pending count gives 1. Once A finishes and drainNext hands B over, the count gives 0 but isIdle is still false. When B finishes, drainNext polls null, sets active to null and calls notifyAll. A thread blocked in the timed wait with a one-second limit then returns true. The same timed wait called on an executor that never received a task returns true immediately, without waiting at all.

Nothing existing changes for callers. The constructors, execute and drainNext keep their signatures and the order in which tasks reach the delegate. The one added effect is the notifyAll on the idle transition, and it does nothing when no thread is waiting. The code that wraps a SerialExecutor in a TaskRunnable and passes it SignalTask instances through execute keeps working. So does the code that casts a field to SerialExecutor. Tests should pin down several things. Idle is true on a fresh executor and false while a task is blocked inside the delegate. The pending count matches the number of tasks submitted behind a blocked one. The timed wait returns false when its timeout is shorter than a blocked task and true after the task is released. The untimed wait returns once two chained tasks have both completed. An interrupt during either wait surfaces as InterruptedException.

@@ -3,12 +3,15 @@
  * queues it under lock. When nothing is active, drainNext polls the head, records it as active and
  * hands it to the delegate. Each wrapper is given this executor. active is cleared only when
  * drainNext polls an empty queue, so queued tasks start only as drainNext runs again.
+ * Callers can ask whether work is outstanding and block until the executor drains to idle;
+ * drainNext wakes such waiters on lock each time it clears active.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 // Mode 0 wraps a TaskExecutor, mode 1 an ExecutorService, mode 2 any other Executor.
 public final class SerialExecutor implements Executor {
@@ -18,7 +21,7 @@
     public final Object lock;
     /**
      * The task most recently handed to the delegate, or null when idle; it is read and written
-     * only under lock.
+     * only under lock, and threads waiting on lock are notified whenever it becomes null.
      */
     public Runnable active;
     public SerialExecutor(Executor executor) {
@@ -70,11 +73,14 @@
             case 0:
                 synchronized (this.lock) {
                     // poll returns null on an empty queue. That clears active, so the next execute
-                    // call starts draining again.
+                    // call starts draining again, and wakes callers waiting for the executor to
+                    // become idle.
                     Runnable active = (Runnable) this.tasks.poll();
                     this.active = active;
                     if (active != null) {
                         ((TaskExecutor) this.delegate).execute(active);
+                    } else {
+                        this.lock.notifyAll();
                     }
                 }
                 return;
@@ -84,6 +90,8 @@
                     this.active = active;
                     if (active != null) {
                         ((ExecutorService) this.delegate).execute(active);
+                    } else {
+                        this.lock.notifyAll();
                     }
                 }
                 return;
@@ -94,9 +102,63 @@
                     this.active = active;
                     if (active != null) {
                         this.delegate.execute(active);
+                    } else {
+                        this.lock.notifyAll();
                     }
                 }
                 return;
+        }
+    }
+    /**
+     * Returns true when no task is running on the delegate and none is queued. Because execute
+     * starts draining as soon as it queues into an idle executor, a null active also means the
+     * deque is empty whenever lock is free.
+     */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return this.active == null;
+        }
+    }
+
+    /**
+     * Returns how many tasks are waiting behind the active one. The task already handed to the
+     * delegate is not counted.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
+    /**
+     * Blocks until the executor is idle or the timeout elapses, and returns whether it became
+     * idle. A task running on this executor must not call this: it keeps active set until it
+     * returns, so the call would only wait out the timeout.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (this.active != null) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the executor is idle. The same restriction as for the timed form applies, and
+     * without a timeout a task calling this on its own executor never returns.
+     */
+    public final void awaitIdle() throws InterruptedException {
+        synchronized (this.lock) {
+            while (this.active != null) {
+                this.lock.wait();
+            }
         }
     }
     /**
